A chain built from a char-to-char and a char-to-long function can't tell callers whether a key is really there. containsKey, every getOrDefault form and the boxed get ignore what the two stored functions know about their own keys, so a caller can receive a leftover default value where it asked for its own fallback or for null. These lookups should treat a key as present only when both steps have it, and that should still hold when another char-to-char function is composed in front. Plain get(char), and null or non-Character keys, should behave as they do now.

The class holds two functions, first and second, and chains them as char, then char, then long. The documentation on second gives the basic case: first maps 'a' to 'b', second maps 'b' to 42L, and get('a') yields 42L. That part is sound. The weakness is in the lookups that are supposed to distinguish a key that exists from one that does not.

Both containsKey overloads hand this instance to a static default, and the comment above them says outright that the answer is not derived from first or second. The same goes for the boxed get forms and the three getOrDefault forms, whose comments leave the choice between fallback and chained result to the defaults. Those defaults can only work with what this object tells them. Since containsKey tells them nothing specific, they probably treat every key as held, or compare the value with a default return value that this class does not store.

A concrete case shows the effect. Say first is a map holding only 'a' to 'b', with '\0' as its default return value, and second is a map holding only 'b' to 42L, with -1L as its default return value. For 'z', first gives '\0', second has no '\0', and get('z') yields -1L. Today containsKey('z') is whatever the default says, probably true, and getOrDefault('z', 7L) probably returns -1L, because that differs from a default return value of zero. The caller asks for 7L and receives a marker belonging to an inner map.

With the new rule, a key is held when first holds it and second holds the char that first gives for it. For 'z', first.containsKey is false, so containsKey('z') is false, getOrDefault('z', 7L) returns 7L and the boxed get returns null. For 'a', first holds it and yields 'b', second holds 'b', and each of those lookups gives true or 42L. Nothing changes for a key that goes all the way through.

The order of the checks matters. If I only looked at the final value, or only asked second, a missing key in first could pass as a real one. Suppose second also maps '\0' to 5L. Then get('z') yields 5L through the default char of first, and second.containsKey('\0') is true. Only by asking first.containsKey('z') before using its value can I say that 'z' is absent. That is why first is not asked for a value at all when it lacks the key.

The other gap is a key that first holds but second does not. If first also maps 'c' to 'd' and second has no 'd', the first check succeeds and the second one fails, so containsKey('c') is false and getOrDefault('c', 7L) is 7L. Both halves have to agree, and a test should cover each failing half on its own.

One cheaper option is to override only containsKey(char) and leave the value lookups with their defaults, hoping they consult it. I don't trust that. A default that first compares the value with the default return value would probably still accept -1L or 5L as genuine, because those differ from the value it compares against. Reporting second's default return value from this class would cover the -1L case but not the 5L one. So the lookups that report absence decide it directly from the two functions.

I leave plain get(char) alone. It has no way to express absence and today it gives whatever the chain produces, including default values passed through second. Changing that would alter results for callers who rely on it. The getter and setter for the default return value also keep forwarding; I only make their comment say that the absence checks do not compare against it.

Keys arriving as Object need care. null and objects that are not a Character go to the same kind of default as before, so I don't have to restate how a null key or a wrong type is treated. Only a real Character is unboxed and answered by the new rule. For the get overload returning Object, I go through get_2, so both boxed gets share one decision; the default it replaces probably does the same forwarding already.

The boxed getOrDefault can build on that result. A null from get_2 for a Character key means only that the key is absent, since second produces a primitive long and a held value can never be null. The overload taking two Objects casts its fallback to Long and uses the typed one. Long is the value type here, so a proper fallback is unaffected, and the present default probably performs the same cast. A null fallback passes through the cast and comes back as null.

Composition would otherwise undo the work one level up. composeChar currently returns whatever the default builds, which probably knows nothing about keys. This class is already the shape needed: a char-to-char function followed by a Char2LongFunction. Returning a new AndThenLongFunction with the incoming function as first and this object as second keeps the value the same and makes the outer containsKey ask the incoming function, then this one, which in turn asks its own two. The declared return type stays Char2LongFunction, and a null argument is still accepted until a lookup uses it. The other builders either return different function types or, like andThenLong, take a function that this class can't hold as first or second, so they remain as they are.

Functions without a key set, such as a plain computation, matter too. Their containsKey probably answers true for every char, and in that case the chain reports every char as held and getOrDefault returns the computed value, as it should. I take each function's own containsKey at its word and add no special handling for that case.

In cost, a primitive getOrDefault asks first for its value at most once and second at most once, with a containsKey call before each. I keep the intermediate char in a local for that reason, rather than calling containsKey and then get on this object, which would run first twice. That matters when first is a computation and not a table.

The tests should pin down the example maps above: 'a' present, 'z' missing from first, 'c' missing from second, and the trap where second maps the default char of first. Each should go through containsKey, the primitive and boxed getOrDefault and both boxed gets, with get(char) asserted alongside to show that it still yields -1L or 5L. A held value of 0L is worth a case, because it must not be mistaken for absence. Finally, a function composed in front through composeChar should report a key missing at any of the three steps, and null keys should give the same answers as before.

@@ -1,9 +1,16 @@
 /*
  * Combines two char-valued functions into one char-to-long function: a Char2CharFunction in first
- * and a Char2LongFunction in second, whose types only chain as char, then char, then long. The
- * only work done here is get(char), which passes both stored functions and the key to a static
- * helper on Char2CharFunction$_CC. Every other member, from the andThen and compose builders to
- * the map-style get, put and remove overloads, forwards to the matching static default on
+ * and a Char2LongFunction in second, whose types only chain as char, then char, then long.
+ *
+ * get(char) passes both stored functions and the key to a static helper on Char2CharFunction$_CC
+ * and always yields a long, whether or not the key is held. The lookups that can tell a held key
+ * from a missing one, namely containsKey, getOrDefault and the boxed get forms, ask the two
+ * functions themselves: a key is held when first holds it and second holds the char that first
+ * gives for it. What each function reports from its own containsKey is taken at its word.
+ *
+ * composeChar builds another instance of this class, so the same rule reaches through a longer
+ * chain of char functions. The remaining members, from the other andThen and compose builders to
+ * applyAsLong, defaultReturnValue, put and remove, forward to the matching static default on
  * Char2LongFunction$_CC with this instance as first argument. No state exists beyond the two final
  * references set in the constructor.
  */
@@ -38,18 +45,20 @@
 public final class AndThenLongFunction implements Char2LongFunction {
     /**
      * Applied to the key first; its char result is the input of second, the only order the two
-     * parameter types allow.
+     * parameter types allow. A key that its containsKey denies counts as missing from the whole
+     * chain, even if second happens to hold the char that first returns by default.
      */
     public final Char2CharFunction first;
     /**
      * Turns the intermediate char into the final long; under that chaining, if first maps 'a' to
-     * 'b' and second maps 'b' to 42L, get('a') yields 42L.
+     * 'b' and second maps 'b' to 42L, get('a') yields 42L. If second does not hold 'b', then 'a'
+     * counts as missing from the chain although first holds it.
      */
     public final Char2LongFunction second;
 
     /**
      * Both references are stored as given, with no null check, so a null is accepted here and only
-     * matters once get(char) passes it on.
+     * matters once a lookup uses it.
      */
     public AndThenLongFunction(Char2CharFunction char2CharFunction, Char2LongFunction char2LongFunction) {
         this.first = char2CharFunction;
@@ -139,9 +148,14 @@
         return Char2LongFunction$_CC.$default$composeByte(this, byte2CharFunction);
     }
 
+    /**
+     * The one builder whose result has the shape of this class: the given function becomes first
+     * and this instance becomes second. A key of the result is therefore held only when every
+     * step of the longer chain holds its own input.
+     */
     @Override
     public Char2LongFunction composeChar(Char2CharFunction char2CharFunction) {
-        return Char2LongFunction$_CC.$default$composeChar(this, char2CharFunction);
+        return new AndThenLongFunction(char2CharFunction, this);
     }
 
     @Override
@@ -180,22 +194,32 @@
     }
 
     /**
-     * This class keeps no key set, so both containsKey overloads report whatever the default
-     * gives, not anything derived from first or second.
+     * True when first holds the key and second holds the char that first gives for it. first is
+     * not asked for a value when it lacks the key, so its default return value is never mistaken
+     * for a real intermediate char.
      */
     @Override
     public boolean containsKey(char c) {
-        return Char2LongFunction$_CC.$default$containsKey(this, c);
-    }
-
+        return this.first.containsKey(c) && this.second.containsKey(this.first.get(c));
+    }
+
+    /**
+     * A Character is unboxed and answered by the rule above; null and objects of any other type
+     * are left to the default.
+     */
     @Override
     public boolean containsKey(Object obj) {
-        return Char2LongFunction$_CC.$default$containsKey(this, obj);
+        if (!(obj instanceof Character)) {
+            return Char2LongFunction$_CC.$default$containsKey(this, obj);
+        }
+        return containsKey(((Character) obj).charValue());
     }
 
     /**
      * No default return value is stored here; getter and setter both go through the default, which
-     * alone decides whether setting has any effect.
+     * alone decides whether setting has any effect. For char and Character keys, containsKey,
+     * getOrDefault and the boxed get forms do not compare against this value: they ask first and
+     * second whether the key is held.
      */
     @Override
     public long defaultReturnValue() {
@@ -208,8 +232,10 @@
     }
 
     /**
-     * Marked final and the only method with its own logic: first, second and the key go to the
-     * helper in that order, and the long comes back without boxing.
+     * Marked final: first, second and the key go to the helper in that order, and the long comes
+     * back without boxing. A missing key is not reported here; the result is then whatever the
+     * chain makes of the default return values of first and second. Use containsKey or
+     * getOrDefault where the difference matters.
      */
     @Override
     public final long get(char c) {
@@ -217,36 +243,69 @@
     }
 
     /**
-     * Boxed lookup typed as Long, kept apart from get(Object) below, which differs only in
-     * returning Object; each has its own default.
+     * Boxed lookup typed as Long. For a Character key the result is null exactly when the key is
+     * missing from either step, since second can only produce a primitive long for a held one. The
+     * intermediate char is kept in a local so that first computes it once. Null and objects of any
+     * other type are left to the default.
      */
     @Override
     public Long get_2(Object obj) {
-        return Char2LongFunction$_CC.$default$get_2(this, obj);
-    }
-
+        if (!(obj instanceof Character)) {
+            return Char2LongFunction$_CC.$default$get_2(this, obj);
+        }
+        char c = ((Character) obj).charValue();
+        if (!this.first.containsKey(c)) {
+            return null;
+        }
+        char c2 = this.first.get(c);
+        if (!this.second.containsKey(c2)) {
+            return null;
+        }
+        return Long.valueOf(this.second.get(c2));
+    }
+
+    /**
+     * Same lookup as get_2 above, differing only in returning Object.
+     */
     @Override
     public Object get(Object obj) {
-        return Char2LongFunction$_CC.$default$get(this, obj);
-    }
-
-    /**
-     * Primitive, Long and Object forms of getOrDefault pass the fallback unchanged, so choosing
-     * between it and the chained result happens in the defaults.
+        return get_2(obj);
+    }
+
+    /**
+     * Gives the fallback when either step lacks its input, and the chained result otherwise. A
+     * default return value of first or second therefore never takes the place of the fallback.
+     * As in get_2, first computes the intermediate char only once.
      */
     @Override
     public long getOrDefault(char c, long j) {
-        return Char2LongFunction$_CC.$default$getOrDefault(this, c, j);
-    }
-
+        if (!this.first.containsKey(c)) {
+            return j;
+        }
+        char c2 = this.first.get(c);
+        return this.second.containsKey(c2) ? this.second.get(c2) : j;
+    }
+
+    /**
+     * Boxed form of the same choice: for a Character key, a null from get_2 can only mean that the
+     * key is missing. Null and objects of any other type are left to the default.
+     */
     @Override
     public Long getOrDefault(Object obj, Long l) {
-        return Char2LongFunction$_CC.$default$getOrDefault(this, obj, l);
-    }
-
+        if (!(obj instanceof Character)) {
+            return Char2LongFunction$_CC.$default$getOrDefault(this, obj, l);
+        }
+        Long l2 = get_2(obj);
+        return l2 != null ? l2 : l;
+    }
+
+    /**
+     * Untyped form; the fallback has to be a Long or null, as the value type of this function
+     * demands, and the choice is made by the overload above.
+     */
     @Override
     public Object getOrDefault(Object obj, Object obj2) {
-        return Char2LongFunction$_CC.$default$getOrDefault(this, obj, obj2);
+        return getOrDefault(obj, (Long) obj2);
     }
 
     /**
